A fridge status names the door-open counter field but gives no direct way to read the counter. Callers must dig it out of the raw JSON themselves. Let them ask a fridge status for the count, with an unreported count clearly distinguishable from zero openings.

DOOR_OPEN_COUNT is only a key name, "DoorOpenCnt". Anyone who wants the number has to take the raw JSON object, look the key up and decide what to do when it is absent. That decision belongs in the status class, because this class knows that a status object can exist without any fridge data: the factory's comment says that a null response, a missing or null key, or an exception leaves statusData unset, yet a status is still returned.

I add getDoorOpenCount, which reads the field as an int, together with a public DOOR_OPEN_COUNT_UNKNOWN constant of -1 for the case where there is no usable count. Falling back to zero would be simpler, but zero is a legitimate count and would hide a missing field. Throwing JSONException would push a try block onto every caller for something the factory already treats as an ordinary outcome. I use optInt with an explicit default because it takes a JSON number or numeric text alike. I have not confirmed which of the two the appliance sends, so tolerating both is the safer choice.

With statusRefrigerator holding {"DoorOpenCnt":"7"}, a caller today must go to the raw object and either parse the text "7" or pick a getter that converts it; the new method returns 7. With an empty object there is nothing to read today, and the new method returns -1. If statusData is null, optInt cannot be called at all, so that case is checked first and also gives -1.

Existing callers are unaffected, since the key constant keeps its name and value and the rest is additional. CandyFridge already casts a generic status to CandyFridgeStatus, so the count is within reach there. A test should pin down a numeric value, the same value as text, a real zero, a missing field, non-numeric text, and a status built from a null response; the last three should all give DOOR_OPEN_COUNT_UNKNOWN.

@@ -19,6 +19,10 @@
     public static final String CMP = "Cmp";
     public static final String FAN = "Fan";
     public static final String DOOR_OPEN_COUNT = "DoorOpenCnt";
+    /**
+     * Returned by getDoorOpenCount when the reply holds no usable count.
+     */
+    public static final int DOOR_OPEN_COUNT_UNKNOWN = -1;
     public static final String FZHITMP = "FzHiTmp";
     public static final String INCRDOORCNT = "IncrDoorCnt";
     public static final String FZSET = "FzSet";
@@ -31,6 +35,18 @@
     public static final String PF = "PF";
     public static final String ICE_DRINK_MODE_DURATION = "NewIce";
     public static final String ECO = "Eco";
+
+    /**
+     * The door-open count reported by the fridge, sent either as a number or as numeric text.
+     * DOOR_OPEN_COUNT_UNKNOWN is returned when there is no fridge data, or when the field is
+     * missing, null or not numeric, so that it cannot be mistaken for a real zero.
+     */
+    public int getDoorOpenCount() {
+        if ( statusData == null ) {
+            return DOOR_OPEN_COUNT_UNKNOWN;
+        }
+        return statusData.optInt(DOOR_OPEN_COUNT, DOOR_OPEN_COUNT_UNKNOWN);
+    }
 
     /**
      * Only the statusRefrigerator key is accepted. A null response, a missing or null key, or an
